Each time a batch of liked items is queued for download, two Parcels are taken from the pool and never given back. That leaks native memory on every batch. Both parcels should be released once the download service has been called, even if that call fails.

When the last task of a batch finds collected records, it does three things. It obtains `mParcel1` and `mParcel2` with `Parcel.obtain()`, writes the list into the first, and hands both to `DownServiceManager.sendMessageInResult(12, ...)`. Nothing ever calls `recycle()` on either parcel. On Android, `obtain()` draws from a small shared pool and expects the caller to return the instance. Each unreturned parcel keeps its native buffer until the garbage collector finalizes it. So every batch that queues at least one item strands two parcels. Batches with more records strand larger buffers, because `mParcel1` holds all the newline-joined records.

I will wrap the write and the send in try/finally and recycle both parcels in the finally block. A plain `recycle()` after the send would be shorter. It would still leak whenever `sendMessageInResult` throws, and that is exactly the case where the IPC layer failed. The reply parcel `mParcel2` is never read afterwards, so releasing it right after the call loses nothing. I am assuming `DownServiceManager` does not keep either parcel after it returns. That is probably true for a synchronous call that takes a reply, but it still has to be checked, because recycling a parcel that is still in use would corrupt it.

Everything else stays as it is. The records are written the same way, with the same message code. The success toast is still shown only after the send returns normally. An exception from the send still propagates out of `run`, as it does now, and no toast is shown. The only difference in that case is that the parcels go back to the pool first. The "nothing added" and "failed" branches never obtain parcels and are untouched.

Take a batch where two items already have download rows. Today two parcels are obtained, the send goes out, "添加下载任务成功！" is shown, and both parcels are abandoned. Afterwards the same send and toast happen, and both parcels have been recycled before the toast. If the send throws, today both parcels leak and the exception escapes. Afterwards the exception still escapes, but both are recycled. A test should use a `DownServiceManager` stub that throws and confirm the exception still propagates. It should also run many batches and check that parcel use does not grow.

@@ -109,10 +109,17 @@
 			/*使用IPC机制，直接添加至下载任务列表中*/
 			Parcel mParcel1 = Parcel.obtain();
     		Parcel mParcel2 = Parcel.obtain();
-			// writeStringList packs the collected records; the message code 12 and the reply
-			// parcel are passed to DownServiceManager as given.
-			mParcel1.writeStringList(downloadLines);
-    		DownServiceManager.sendMessageInResult(12, mParcel1, mParcel2);
+			try {
+				// writeStringList packs the collected records; the message code 12 and the reply
+				// parcel are passed to DownServiceManager as given.
+				mParcel1.writeStringList(downloadLines);
+	    		DownServiceManager.sendMessageInResult(12, mParcel1, mParcel2);
+			} finally {
+				// Both parcels come from the shared pool; give them back whether or not the
+				// send succeeded. The reply parcel is not read afterwards.
+				mParcel2.recycle();
+				mParcel1.recycle();
+			}
     		childView.showToast("添加下载任务成功！");
 		}else{
 			// failed means a URL lookup of this batch failed; otherwise nothing was queued.
